Every enabled item in Map.Config is always started. Running a single service, for example to try one map document or one database connection on a workstation, means editing the shared Map.Config and remembering to undo it. Starting an item can also mean loading server pools and caching all the networks of a workspace, so starting everything is slow. I want a setting, named like the existing ones, that limits which configured services start. A name that is not an enabled item should stop the server before anything starts. Leaving the setting unset keeps today's behaviour.

Today `start` reads Map.Config, builds the registry, sets `zenbetia.home` and then walks `config.GetmapItemList()`. It starts every item whose `enable` flag is true. The only way to change what starts is the `enable` flag in the configuration file, and that file is shared by everything run from the same home. `main` already takes its home and port through `setting`, which looks at a system property first and then the matching environment variable. So the natural way in is a third setting of the same kind: `zenbetia.services`, with environment variable `ZB_SERVICES`, holding a comma-separated list of item names.

I want the selection to narrow what Map.Config allows, not override it. A disabled item stays disabled even if it is listed. Otherwise the setting becomes a second way to turn items on, and the `enable` flag loses its meaning. A listed name that matches no enabled item is almost always a typo or a stale name. Silently starting fewer services than asked for would be confusing, so that case is an error.

The check for bad names has to run before any item starts. `startItem` does real work: it loads GIS server pools, starts map servers, opens JDBC workspaces and calls `NetTopoCache.startCache`. If I checked names inside the loop, a typo in the third name would throw after the first two services were already running. And because `main` only adds the shutdown hook after `start` returns, nothing would stop them cleanly. So I put the check directly after `config.read()` succeeds and before the `ServiceRegistry` is even created. I collect the names of the enabled items, find the listed names that are missing from them, and throw an `EcityException` if there are any. The message names all missing entries at once and the path of the file, so one run reports every mistake. Because `home` has already been made absolute with a trailing separator, the message shows the full path, built the same way as the existing "Cannot read" message. The failure happens before `services` is assigned, so `stop()` would see a null registry and skip it.

The loop then gains one more condition. An item starts when it is enabled and either no selection was given or its name is in the selection. Everything `startItem` does for a started item stays exactly the same, including the JVM-wide properties it sets.

For the API, I keep `start(String home, int port)` with its current signature and behaviour. Several tests call it that way and expect every enabled item to start. It now delegates to a new overload, `start(String home, int port, Set<String> only)`, where null means "all enabled items". Taking a `Set` rather than the raw string lets a test or an embedding program pass names directly, without building a comma string. The parsing belongs to the command-line path in `main`. I considered passing the raw string into `start`, but that would mix environment handling into the method the tests use.

Parsing goes into a small static helper next to `setting`. It splits on commas, trims each part, drops empty parts and keeps the order in a `LinkedHashSet`. The order does not affect which items start, since the loop still follows configuration order, but it keeps the error message in the order the user typed. The helper returns null when no names remain. That matters because `setting` returns its default when the value is missing or empty. With a default of "", an unset variable becomes `serviceNames("")`, which yields null and starts everything as before. A value like " , " also yields null rather than an empty set, so a stray comma in a shell script does not turn into "start nothing".

An empty set passed directly to the overload is a different case. It passes the check trivially, since there are no names to be missing, and starts no items. The REST server still comes up, which could be useful for a caller that only wants the endpoints. I document that null means all and let an empty set mean none, rather than adding a special case.

For an example, take a Map.Config with enabled items `water` and `gas` and a disabled item `old`. With `ZB_SERVICES` unset, both the present code and the new code start `water` and `gas` in configuration order. With `ZB_SERVICES=gas`, the present code still starts both, while the new code starts only `gas`. The registry then has no entry for `water`, so requests for that service behave as they would for any unconfigured name. With `-Dzenbetia.services="gas, old"`, the system property wins over any environment value, as for the other settings. The trimmed names are `gas` and `old`. `old` is not an enabled item, so start throws before anything runs. The message is "No enabled item [old] in " followed by the absolute home, then `conf`, the separator and `Map.Config`.

Duplicate names in a registry cannot arise from this change. The filter only skips items; it never adds any. If Map.Config itself has two items with the same name, both pass the filter, exactly as both pass today.

The selection happens before MongoDB and the CXF server, which keep their current order and conditions. A partial start still connects MongoDB when MongoDB.properties exists. That is right, because MongoDB attachments belong to the REST layer and not to any one item.

The class Javadoc describes the settings `main` reads, so it must also name the new setting and its environment variable. It should state that listed names must be enabled items in Map.Config. The Javadoc on the new overload explains null and the error case. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover three things. First, starting with a set holding one of two enabled items registers only that item's server or workspace. Second, a set naming a disabled or missing item throws `EcityException` and creates no registry. Third, the two-argument `start` still starts every enabled item, as the existing route tests rely on. The parsing helper is package-visible and static, so it can be tested on its own: "" and " , " give null, and " a, b ,a" gives the ordered set a, b.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
@@ -60,6 +62,9 @@
  * java com.zenbetia.server.rest.ServerMain [home]，home缺省为设置 zenbetia.home（环境变量 ZB_HOME），
  * 端口为设置 zenbetia.port（环境变量 ZB_PORT），缺省 8090。启动时设置程序读取的 zenbetia.home、
  * zenbetia.processPath（配置项的processPath）和 zenbetia.workdir/zenbetia.virtualdir（管网服务的工作目录和虚拟目录）。
+ * <p>
+ * 设置 zenbetia.services（环境变量 ZB_SERVICES）为逗号分隔的服务名时只启动其中列出的配置项；列出的名称须为
+ * Map.Config 中启用的配置项，否则不启动任何服务。未设置或为空时启动全部启用的配置项。
  */
 public class ServerMain {
 
@@ -71,8 +76,10 @@
 		// then the default.
 		String home = args.length > 0 ? args[0] : setting("zenbetia.home", "ZB_HOME", "home/");
 		int port = Integer.parseInt(setting("zenbetia.port", "ZB_PORT", "8090"));
+		// A missing or empty list gives null, which starts every enabled item as before.
+		Set<String> only = serviceNames(setting("zenbetia.services", "ZB_SERVICES", ""));
 		ServerMain main = new ServerMain();
-		main.start(home, port);
+		main.start(home, port, only);
 		// The hook is added only after start() returns, so a failed start registers no hook.
 		Runtime.getRuntime().addShutdownHook(new Thread(main::stop));
 		System.out.println("Serving " + main.services.baseUrl + "/rest/services");
@@ -85,7 +92,30 @@
 		return value == null || value.isEmpty() ? def : value;
 	}
 
+	/** 逗号分隔的服务名：去掉空白，忽略空项；没有任何名称时返回 null（启动全部启用的配置项） */
+	static Set<String> serviceNames(String list) {
+		// Insertion order is kept so an error lists the names in the order they were given.
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String name : list.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	public ServiceRegistry start(String home, int port) throws Exception {
+		return start(home, port, null);
+	}
+
+	/**
+	 * 只启动 only 中列出的启用配置项；only 为 null 时启动全部启用的配置项，为空集合时不启动配置项。
+	 * 列出的名称不是 Map.Config 中启用的配置项时抛出异常，不启动任何服务。
+	 */
+	public ServiceRegistry start(String home, int port, Set<String> only) throws Exception {
 		// MapConfig 把 home 与 "conf" 直接相连；取绝对路径，由它得出的各路径（如SQLite的jdbc地址）都是绝对路径
 		home = new File(home).getAbsolutePath() + File.separator;
 		MapConfig config = new MapConfig();
@@ -95,13 +125,33 @@
 		if (!config.read()) {
 			throw new EcityException("Cannot read " + home + "conf" + File.separator + "Map.Config");
 		}
+		if (only != null) {
+			// Every listed name must be an enabled item. This is checked before anything starts,
+			// so a mistyped name does not leave a partly started server behind.
+			List<String> enabled = new ArrayList<String>();
+			for (MapItem item : config.GetmapItemList()) {
+				if (item.enable) {
+					enabled.add(item.name);
+				}
+			}
+			List<String> unknown = new ArrayList<String>();
+			for (String name : only) {
+				if (!enabled.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new EcityException("No enabled item " + unknown + " in " + home + "conf" + File.separator + "Map.Config");
+			}
+		}
 		services = new ServiceRegistry(home, "http://127.0.0.1:" + port, new Logger(home + "logs" + File.separator + "server.log"));
 		// 程序读取的设置：AttRule.ini 在 <home>conf 下
 		System.setProperty("zenbetia.home", home);
 		// zenbetia.home is set before any item starts, and items start before MongoDB is
 		// connected.
 		for (MapItem item : config.GetmapItemList()) {
-			if (item.enable) {
+			// A selection only narrows the enabled items; a disabled item never starts.
+			if (item.enable && (only == null || only.contains(item.name))) {
 				startItem(item);
 			}
 		}
